The conversation tests cover paging older letters only along one happy path: 28 letters, three settled scrolls at the top, and the current page checked only once it reaches 1. Nothing shows that a scroll ending below the top, a scroll still moving, or a title tap leaves the list alone. Nothing checks a conversation that fits one page exactly, or one with a single letter past a full page. Nothing checks paging while offline followed by a retry, or a send after older pages are loaded. These are the cases where paging most likely breaks, so they should be pinned down.

The scrolling test builds a 28-letter conversation and pages back to the oldest letter. It does this by repeating the same three steps: `list().setSelection(0)`, `idle()`, then calling the saved `OnScrollListener` with `SCROLL_STATE_IDLE`. The sequence appears three times in that one test. Any further paging test would have to copy it again, and the letter-filling loop with its alternating sender and recipient would have to be copied too. Before adding cases, I want both as helpers, so each new test reads as the scenario it checks.

The test also says little about the page counter. `activity.currentPage` is asserted once, equal to 1 after the last scroll. It is not checked on arrival, where 28 letters should give page 3 (pages 1–10, 11–20, 21–28), and not after the first scroll, where it should be 2. A counter that starts wrong, or skips a page, passes today as long as the row counts happen to match. I am adding `assertEquals(3, activity.currentPage)` after the first wait, `2` after the wait for 18 rows, and `1` after the wait for 28. In the opening test, which uses the three stored letters, I am adding an assertion that the page is 1. Page 1 arrives with the first load there, so a page-1 conversation is covered without scrolling.

The existing test also never checks where page 1's rows land against the rows already shown. At 28 rows I am asserting that `item(9)` is 第6条 and `item(10)` is 第7条, the seam between page 1 and page 2. The arithmetic: letters 1 to 3 are the stored ones, and 第k条 is letter k+4. So letter 10 is 第6条 and letter 11 is 第7条.

For helpers I am choosing `addLetters(int n)`, `scrollListener()`, `scrollTo(int position, int state)` and `scrollToTop()`. `scrollTo` takes the state as a parameter because the new tests need states other than idle. `scrollToTop()` is simply `scrollTo(0, SCROLL_STATE_IDLE)`, so the existing test keeps doing exactly what it did. The comment that explained the direct listener call moves onto that call, since the call now goes through the helper. I considered keeping the local `scroll` variable and passing it around. Reading the listener through `shadowOf(list())` each time is simpler and returns the same listener.

The first new case checks that only a scroll that settles at the top loads anything. With 28 letters, `scrollTo(7, SCROLL_STATE_IDLE)` should leave 8 rows and page 3. I assert `getFirstVisiblePosition() > 0` right after it. The existing test relies on `setSelection` moving the list under Robolectric, and this assertion guards that precondition: without it, a list that did not move would make the "nothing loaded" check meaningless.

In the same test, a tap on `titile_layout` should bring row 0 up (first visible position 0) and still load nothing. The tap most likely just selects row 0 and does not report a scroll state. Then at row 0, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` should also load nothing. Only the final settled `scrollToTop()` should bring 18 rows, page 2 and 第7条 first. Ending with the positive case matters. Otherwise a listener that never loads anything would pass every "nothing happened" check.

Those negative checks use `idle()` and then compare the count. This is exactly how the existing test establishes that page 1 sends no request. It is weaker than waiting, because an async request still in flight could land later. The ending that must reach 18 rows partly offsets this: it shows the paging path works once the conditions are right.

Next come the page boundaries, where off-by-one mistakes hide. Adding 7 letters gives exactly 10. That should be one full page: 10 rows, page 1, 欢迎来到论坛 first and 第6条 last. A settled scroll at the top should change nothing. Adding 8 letters gives 11. Under the oldest-first counting the existing comment describes, page 1 holds letters 1–10 and page 2 only letter 11, 第7条. So the screen should open with a single row and `currentPage` 2. One scroll should then give 11 rows with 第6条 at index 9 and 第7条 at index 10. If the app instead counted pages from the newest letter, the 11-letter case would open with 10 rows, so this test tells the two schemes apart.

Offline paging is the third area. `sendingNeedsTextAndNetwork` shows that with `online(false)` a send never reaches the server. Paging probably has the same network check. I do not know which toast paging shows, if any, so I am not asserting one. What I do assert: after an offline `scrollToTop()`, the list still has 8 rows starting at 第17条 and `currentPage` is still 3. Back online, the same scroll must load page 2, giving 18 rows with 第7条 first. This pins down the part that matters to a user: a failed page must not move the counter, or the next scroll would skip page 2 entirely.

The last area is sending after paging, which touches both the row list and the page arithmetic. After one page back (18 rows), sending 翻到前面看过了 should append a 19th row at index 18 with sender 10001. 第7条 should stay at index 0 and 第24条 at index 17, and `currentPage` should stay 2. The store then holds 29 letters in this conversation, giving pages 1–10, 11–20 and 21–29.

Because pages count from the oldest letter, page 1 is unchanged by the send. The next settled scroll should put exactly 10 rows above, for 29 in total. 欢迎来到论坛 lands at 0, 第6条 at 9, and 第7条 at 10. Had the app counted from the newest letter, the extra letter would shift page contents and this scroll would duplicate or drop a row. The exact counts and seam positions would catch that.

Some paths I am deliberately leaving out. A server failure while paging back would need a wait condition I can name, such as a specific toast. Nothing here tells me which one paging uses, so that case stays out rather than resting on a guess.

In placement, the boundary and scroll-state cases go right after the existing scroll test. The send-after-paging case goes after the plain send test, and the offline paging case after the text-and-network test, so each sits beside the behaviour it extends. The header comment lists what the tests cover, so it needs to mention the new areas too. No existing assertion is loosened. The refactored test makes the same calls in the same order and gains assertions.

@@ -3,8 +3,9 @@
  * server, with helpers inherited from LetterTestBase (app, server, waitFor, idle, toast, text,
  * shown, letter, askAs, online). start() gives the activity the extras an inbox row passes and
  * waits until the loading spinner hides; the other helpers read LetterItems from the list adapter.
- * The tests cover paging older letters when scrolled to the top, sending with its spinner and
- * failures, the title-bar popup, deleting the conversation and the face panel.
+ * The tests cover paging older letters when scrolled to the top (the page counter, page
+ * boundaries, scrolls that must not load, paging offline and sending after paging), sending with
+ * its spinner and failures, the title-bar popup, deleting the conversation and the face panel.
  */
 package com.briteza.android.bbs.letter;
 
@@ -106,11 +107,42 @@
         return activity.findViewById(R.id.title_bar);
     }
 
+    /**
+     * Stores n more letters after the starting ones, alternating 10001 to 10002 and 10002 to
+     * 10001, with the contents 第0条 to 第(n-1)条.
+     */
+    private void addLetters(int n) {
+        for (int i = 0; i < n; i++) {
+            letter(i % 2 == 0 ? "10001" : "10002", i % 2 == 0 ? "10002" : "10001", "第" + i + "条", false);
+        }
+    }
+
+    private AbsListView.OnScrollListener scrollListener() {
+        return shadowOf(list()).getOnScrollListener();
+    }
+
+    /**
+     * Selects the row at position, then calls the list's scroll listener directly with the given
+     * state, as if a user's scroll had stopped there in that state.
+     */
+    private void scrollTo(int position, int state) {
+        list().setSelection(position);
+        idle();
+        scrollListener().onScrollStateChanged(list(), state);
+    }
+
+    /** A scroll that settles on row 0: the one that asks for the previous page. */
+    private void scrollToTop() {
+        scrollTo(0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void opensOnTheNewestPageWithOwnAndPeerRows() {
         start();
         waitForCount(3);
         assertEquals("版主小王", text(titleBar(), R.id.title_text));
+        // Three letters fit on one page, so the newest page is also page 1.
+        assertEquals(1, activity.currentPage);
         assertEquals("欢迎来到论坛", item(0).content);
         assertEquals("版主好，请问怎么申请加精？", item(1).content);
         // Own rows take the "from" layout, the peer's the "to" layout.
@@ -127,37 +159,34 @@
     @Test
     public void scrollingToTheTopPutsOlderPagesAbove() {
         // 25 more letters alternate direction, giving 28 with the 3 already stored.
-        for (int i = 0; i < 25; i++) {
-            letter(i % 2 == 0 ? "10001" : "10002", i % 2 == 0 ? "10002" : "10001", "第" + i + "条", false);
-        }
+        addLetters(25);
         start();
         // 28 letters: the newest page holds the last 8, oldest first.
         waitForCount(8);
+        assertEquals(3, activity.currentPage);
         // Pages hold 10 counted from the oldest: 28 gives pages 1–10, 11–20 and 21–28, so the
         // newest page shows 8, from 第17条 (letter 21) to 第24条.
         assertEquals("第17条", item(0).content);
         assertEquals("第24条", item(7).content);
-        AbsListView.OnScrollListener scroll = shadowOf(list()).getOnScrollListener();
-        list().setSelection(0);
-        idle();
-        // The listener is called directly with SCROLL_STATE_IDLE while row 0 is selected, which
-        // loads the previous page.
-        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // scrollToTop() calls the listener directly with SCROLL_STATE_IDLE while row 0 is
+        // selected, which loads the previous page.
+        scrollToTop();
         waitForCount(18);
+        assertEquals(2, activity.currentPage);
         // Page 2's ten rows are put above, so 第7条 (letter 11) is first and the old first row 第17条
         // moves to index 10.
         assertEquals("第7条", item(0).content);
         assertEquals("第16条", item(9).content);
         assertEquals("第17条", item(10).content);
-        list().setSelection(0);
-        idle();
-        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop();
         waitForCount(28);
+        assertEquals(1, activity.currentPage);
         assertEquals("欢迎来到论坛", item(0).content);
+        // Page 1 ends at letter 10 (第6条), just above page 2's first row 第7条.
+        assertEquals("第6条", item(9).content);
+        assertEquals("第7条", item(10).content);
         // Page 1 reached: no further request.
-        list().setSelection(0);
-        idle();
-        scroll.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop();
         idle();
         // On page 1 the scroll sends no request, so the page and the 28 rows stay.
         assertEquals(1, activity.currentPage);
@@ -170,6 +199,69 @@
         titleBar().findViewById(R.id.titile_layout).performClick();
         idle();
         assertEquals(0, list().getFirstVisiblePosition());
+    }
+
+    @Test
+    public void onlyASettledScrollAtTheTopLoadsOlderLetters() {
+        addLetters(25);
+        start();
+        waitForCount(8);
+        // A scroll that settles below the top row asks for nothing.
+        scrollTo(7, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(list().getFirstVisiblePosition() > 0);
+        idle();
+        assertEquals(3, activity.currentPage);
+        assertEquals(8, count());
+        // Tapping the title brings row 0 back without a scroll state, so it loads nothing either.
+        titleBar().findViewById(R.id.titile_layout).performClick();
+        idle();
+        assertEquals(0, list().getFirstVisiblePosition());
+        assertEquals(8, count());
+        // At the top, a scroll still under the finger or still flinging asks for nothing.
+        scrollTo(0, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        idle();
+        scrollTo(0, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        idle();
+        assertEquals(3, activity.currentPage);
+        assertEquals(8, count());
+        assertEquals("第17条", item(0).content);
+        // Once the scroll settles at the top, page 2 goes above.
+        scrollToTop();
+        waitForCount(18);
+        assertEquals(2, activity.currentPage);
+        assertEquals("第7条", item(0).content);
+    }
+
+    @Test
+    public void aConversationFillingOnePageNeverAsksForMore() {
+        // 7 more letters give exactly 10, one full page.
+        addLetters(7);
+        start();
+        waitForCount(10);
+        assertEquals(1, activity.currentPage);
+        assertEquals("欢迎来到论坛", item(0).content);
+        assertEquals("第6条", item(9).content);
+        scrollToTop();
+        idle();
+        // Page 1 is already shown: the page and the 10 rows stay.
+        assertEquals(1, activity.currentPage);
+        assertEquals(10, count());
+    }
+
+    @Test
+    public void oneLetterPastAFullPageOpensOnALoneRow() {
+        // 8 more letters give 11: page 1 holds letters 1–10 and page 2 only letter 11, 第7条.
+        addLetters(8);
+        start();
+        waitForCount(1);
+        assertEquals(2, activity.currentPage);
+        assertEquals("第7条", item(0).content);
+        scrollToTop();
+        waitForCount(11);
+        assertEquals(1, activity.currentPage);
+        assertEquals("欢迎来到论坛", item(0).content);
+        assertEquals("第6条", item(9).content);
+        assertEquals("第7条", item(10).content);
     }
 
     @Test
@@ -200,6 +292,32 @@
     }
 
     @Test
+    public void sendingAfterPagingBackAppendsBelowEveryLoadedRow() {
+        addLetters(25);
+        start();
+        waitForCount(8);
+        scrollToTop();
+        waitForCount(18);
+        send("翻到前面看过了");
+        waitForToast(R.string.coolyou_sendletter_success);
+        // The new letter goes after the last row, and the older rows loaded above stay in place.
+        assertEquals(19, count());
+        assertEquals("第7条", item(0).content);
+        assertEquals("第24条", item(17).content);
+        assertEquals("翻到前面看过了", item(18).content);
+        assertEquals("10001", item(18).senderUserId);
+        assertEquals(2, activity.currentPage);
+        // Pages count from the oldest letter, so the 29th letter does not shift page 1: the next
+        // scroll puts exactly its ten rows above.
+        scrollToTop();
+        waitForCount(29);
+        assertEquals(1, activity.currentPage);
+        assertEquals("欢迎来到论坛", item(0).content);
+        assertEquals("第6条", item(9).content);
+        assertEquals("第7条", item(10).content);
+    }
+
+    @Test
     public void sendingNeedsTextAndNetwork() {
         start();
         waitForCount(3);
@@ -212,6 +330,27 @@
         assertFalse(shown(activity.findViewById(R.id.reply_progress)));
         // Neither attempt reached the server: the store still has its four starting letters.
         assertEquals(4, server.store.list("letters").size());
+    }
+
+    @Test
+    public void pagingBackOfflineKeepsThePageForALaterScroll() {
+        addLetters(25);
+        start();
+        waitForCount(8);
+        online(false);
+        scrollToTop();
+        idle();
+        // Nothing was fetched, so the newest page and its 8 rows stay as they were.
+        assertEquals(3, activity.currentPage);
+        assertEquals(8, count());
+        assertEquals("第17条", item(0).content);
+        // Back online, the same scroll loads page 2 rather than skipping to page 1.
+        online(true);
+        scrollToTop();
+        waitForCount(18);
+        assertEquals(2, activity.currentPage);
+        assertEquals("第7条", item(0).content);
+        assertEquals("第17条", item(10).content);
     }
 
     @Test
